When a country list in OverseasStudent cannot be read or written, the error does not say how far into the list it got. Entries are looked up by position, so that is the first thing anyone needs to know. An unexpected element index is also reported as a bare number, without the type or what was expected.

Make these failures name the type, the Countries element and the number of entries completed, and have the index error state what was expected. They should surface as SerializationException with the original as cause. Valid data must behave as before.

OverseasStudent has one element, a list of Countries, and all the work of reading and writing it is handed to an ArrayListSerializer in a single call. In the sequential branch, in the index loop and in write, that call stands bare. If the seventh entry is bad, whatever the entry serializer or the format throws passes straight through, and nothing in this class adds where in the list it happened.

That matters more here than for an ordinary list. OrderOptions takes a country code and uses its integer value as an index into getCountries, so an entry's position is effectively its identity. Someone facing a broken payload wants to know which position is broken, because that says which code is affected. Some formats probably include a path in their own messages, but this class should not depend on that, since it accepts any Decoder or Encoder.

The other weak spot is the last branch of the loop. Any index that is neither the end marker nor 0 becomes an UnknownFieldException constructed from the number alone. With an index of 3, the exception carries 3 and no hint of which type was being read or that 0 is the only element it has. Inside a larger object with many nested types, that leaves the reader guessing.

To learn the position I need something that sees each entry go by. ArrayListSerializer drives the loop itself, so the natural seam is the element serializer it is given. I put a small KSerializer of Countries in front of the existing one. It returns the same descriptor, delegates both directions, and raises a counter only after an entry has gone through whole. The format therefore sees the same shape and the same calls, and the data does not change.

I could write the list loop by hand in this class and keep the index locally. That would mean repeating the library's handling of sequential decoding, of announced sizes and of a previous list being passed back in, which is far more risk than an error message deserves. Catching around the whole list call with no counter would be simpler still, but it could name only the element, and the position is the part worth having.

Where to catch is a real choice. Catching inside the counting serializer would replace the exception before the format has had a chance to add its own detail on the way out. I catch around the list call instead, so the format finishes its message first and I wrap the result. The new text begins with the action, the element name and the type's serial name, then gives the count, then repeats the cause's message, so a log that prints only the top line loses nothing.

Take a list of four entries where the third lacks something it requires. Under the present lines the caller gets the entry's own exception as it stands, with nothing added here about positions. With the counter, two entries complete, the third throws before the increment, and the message says that complete entries before the failure are 2. Counting from zero, 2 is also the position of the bad entry, which is exactly the number a lookup would use.

I word it as completed entries rather than as the failing entry on purpose. If the value is not a list at all, or the input breaks between two entries, no particular entry is at fault, yet the count is still true: 0 in the first case. The repeated key needs the same care. The loop passes the earlier list back as the previous value, and I keep doing that, but every read gets a fresh counter, so the number covers only the current occurrence. The comment on the counter should say so.

For the index branch I keep an UnknownFieldException as the cause and throw a SerializationException that names the type, the reported index and the single valid element. For index 3 it says the decoder reported element index 3 but the only element is 0, followed by that element's name. CompositeDecoder also has an UNKNOWN_NAME constant for a decoder that met a name it cannot place. Printing that as an index would mislead, so it gets its own wording.

The visible cost is the exception's class. A more specific SerializationException thrown from within the list, such as one for a missing field in an entry, now arrives as a plain SerializationException with the specific one beneath it. Code that catches SerializationException keeps working; code that catches a subclass around this type would have to look at the cause. I don't expect any such code, but it still has to be checked. OrderOptions uses this serializer for its element 19, so the wrapped error passes through there too.

I catch only SerializationException. An input or output failure, or a programming error such as a null pointer, is not a statement about the data, and dressing it up as one would hide its nature, so those keep travelling unchanged. The read helper covers only the list call, so the report for an absent Countries key is not wrapped by it. The comment on deserialize names UnknownFieldException as what is thrown, which stops being accurate, so it has to be reworded along with the code.

Tests should pin a bad entry at position 0 and one in the middle, checking the count, the serial name and that the cause is the exception the entry raised. The sequential and indexed branches each need a case, because they reach the list separately. A stub decoder returning 3, and another returning UNKNOWN_NAME, cover the last branch. An entry that fails on writing covers the other direction, and a plain round trip of several entries, compared in order, guards the promise that valid data is untouched.

@@ -9,6 +9,7 @@
 import com.pelmero.hlinsurance.domain.info.homecontent.Countries;
 
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import java.util.List;
@@ -59,6 +60,40 @@
     }
 
     /**
+     * Handles one entry through the Countries serializer and counts the entries that went through
+     * whole, so that a failure can say how far into the list it happened. The count covers one
+     * pass over one list, so each read or write takes a new instance.
+     */
+    private static final class EntryCounter implements KSerializer<Countries> {
+        private final KSerializer<Countries> delegate = (KSerializer) Countries.$serializer.INSTANCE;
+        private int completed;
+
+        public SerialDescriptor getDescriptor() {
+            return this.delegate.getDescriptor();
+        }
+
+        public Countries deserialize(Decoder decoder) {
+            Countries entry = this.delegate.deserialize(decoder);
+            this.completed++;
+            return entry;
+        }
+
+        public void serialize(Encoder encoder, Countries entry) {
+            this.delegate.serialize(encoder, entry);
+            this.completed++;
+        }
+
+        /**
+         * When a single entry is at fault, the reported count is also its position from 0.
+         */
+        SerializationException failure(String action, SerializationException cause) {
+            SerialDescriptor descriptor = $serializer.INSTANCE.getDescriptor();
+            return new SerializationException("Cannot " + action + " '" + descriptor.getElementName(0) + "' of " + descriptor.getSerialName()
+                    + ", complete entries before the failure: " + this.completed + ". " + cause.getMessage(), cause);
+        }
+    }
+
+    /**
      * Bit 0 of seen records whether Countries was read; when it is clear the library throws a
      * MissingFieldException instead of building an object with a null list.
      */
@@ -103,10 +138,16 @@
 
     /**
      * Writes the list as element 0 through an ArrayListSerializer of Countries, the one element
-     * this type has.
+     * this type has. A SerializationException from the list is rethrown with the number of entries
+     * already written.
      */
     public static final void write(OverseasStudent self, CompositeEncoder output, SerialDescriptor serialDesc) {
-        output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer((KSerializer) Countries.$serializer.INSTANCE), self.countries);
+        EntryCounter entries = new EntryCounter();
+        try {
+            output.encodeSerializableElement(serialDesc, 0, new ArrayListSerializer((KSerializer) entries), self.countries);
+        } catch (SerializationException e) {
+            throw entries.failure("write", e);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer<OverseasStudent> {
@@ -140,9 +181,28 @@
         }
 
         /**
+         * Reads element 0. A SerializationException from the list is rethrown with the number of
+         * entries already read.
+         */
+        private static Object readCountries(CompositeDecoder composite, SerialDescriptor descriptor, Object previous) {
+            EntryCounter entries = new EntryCounter();
+            try {
+                return composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer((KSerializer) entries), previous);
+            } catch (SerializationException e) {
+                throw entries.failure("read", e);
+            }
+        }
+
+        private static SerializationException unknownElement(int index) {
+            String reported = index == CompositeDecoder.UNKNOWN_NAME ? "an unknown name" : "element index " + index;
+            return new SerializationException("Cannot read " + descriptor.getSerialName() + ": the decoder reported " + reported
+                    + ", but the only element is 0, '" + descriptor.getElementName(0) + "'", new UnknownFieldException(index));
+        }
+
+        /**
          * Reads in one of two ways. In sequential mode it takes element 0 directly and sets the
          * mask to 1. Otherwise it loops over indices until DECODE_DONE, and any index other than 0
-         * throws UnknownFieldException.
+         * throws a SerializationException caused by an UnknownFieldException.
          */
         public OverseasStudent deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
@@ -153,7 +213,7 @@
             // each bit marks a field that has been read
             int seen;
             if (composite.decodeSequentially()) {
-                obj = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer((KSerializer) Countries.$serializer.INSTANCE), null);
+                obj = readCountries(composite, descriptor, null);
                 seen = 1;
             } else {
                 seen = 0;
@@ -164,10 +224,10 @@
                     } else if (index == 0) {
                         // If the key repeats, the list read earlier is passed back as the previous
                         // value.
-                        obj = composite.decodeSerializableElement(descriptor, 0, new ArrayListSerializer((KSerializer) Countries.$serializer.INSTANCE), obj);
+                        obj = readCountries(composite, descriptor, obj);
                         seen |= 1;
                     } else {
-                        throw new UnknownFieldException(index);
+                        throw unknownElement(index);
                     }
                 }
             }
